When the login session expires, every running request comes back with the expiry code, and each one is handled on its own. Several tasks often run at once, for example a screen with several fragments refreshing together. Each of them logs the user out again, shows the same toast and opens another sign-in screen, so the user sees a stack of duplicate sign-in pages.

The expiry should be handled once: one logout, one message, one sign-in screen. Every affected task should still close its own screen. Individual tasks also need a way to react to the expiry, since today it gives them no callback.

The base task funnels every server reply through onPostExecute. After the progress dialog is dismissed and the local error check passes, the reply is wrapped in a Response. A successful reply goes to onBizSuccess. Any other return code goes to onBizError with an optional toast. One code is treated specially: "E00001". For that code the task logs out through SessionManager, toasts the server message and starts SigninActivity through TeslaUtil.gotoActivity. If its context is an Activity that is not already finishing, it also finishes that Activity.

The weakness is that this logic is per task and has no memory. When the server invalidates a session, every request still in flight gets the same reply within a few hundred milliseconds. Many screens extend this class several times over: fragments that refresh lists, news items and tweets, plus tasks such as AddDeleteStockMineTask. A single screen can therefore have three or four of these tasks finishing almost together.

Take three tasks on one Activity that all receive E00001. Today that gives three logout calls, three identical toasts and three gotoActivity calls, which most likely means three SigninActivity instances stacked on each other. Only the first finish() does anything, because the later tasks see isFinishing() as true. The user then has to back out of the extra sign-in pages, or log in on one and land on another.

What I want is for the first expiry reply to do the global work: logout, message and redirect. Expiry replies that follow closely should only do the local work, which is closing their own Activity, because each task's screen depends on a session that no longer exists. The global work is what must not repeat. Finishing a screen is harmless to repeat and is still guarded by isFinishing().

To know that another task has just handled the expiry, the state has to outlive a single task instance, so it must be static. I store the time at which the expiry was last handled and treat any expiry reply within a short window after it as a duplicate. onPostExecute always runs on the UI thread, so a plain static long is enough. No two writers can race, and I don't need an atomic type or a lock. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and not affected when the user or network changes the system time. That needs one new import from android.os, the same package AsyncTask already comes from.

I considered a simple boolean flag instead: set it when the expiry is handled and clear it on a later successful reply. The problem is clearing it. A success is not a reliable signal. A request issued just before the session died can come back successful after the first expiry was already handled, and that would re-arm the redirect in the middle of the burst. Clearing the flag when the user signs in would mean reaching into SigninActivity or SessionManager, which is outside this task's job. A time window resets itself, needs no help from other classes, and matches the real shape of the problem: a burst of replies arriving close together.

The window is three seconds. That is long enough to cover in-flight requests landing after the first reply. It is short enough that a genuine new expiry later on, for example after the user has signed in again and the session dies a second time, is handled in full. The stored time starts at zero, and zero means "no expiry handled yet". I check that sentinel explicitly. Otherwise a device that booted less than three seconds ago would wrongly treat its first expiry as a duplicate. I also require the elapsed time to be non-negative, which is merely defensive given a monotonic clock.

In structure, the inline branch in onPostExecute becomes a call to a private handleSessionExpired method. The literal "E00001" moves into a named constant next to EMPTY_JSON, and the code it matches stays exactly the same. handleSessionExpired checks the window. If no expiry was handled recently, it records the time and does the logout, toast and redirect exactly as today, with the same calls in the same order. The Activity-finishing code moves into its own small method so that both the first and the duplicate replies use it. Its behaviour is unchanged: only an Activity context that is not already finishing gets finish().

I also add a protected onSessionExpired(Response) callback with an empty body, in the same style as onBizSuccess and onBizError. It runs for every task that receives the expiry reply, after the shared handling. Today a subclass has no way to notice an expiry at all, because neither onBizSuccess nor onBizError is called in that case. Subclasses that keep timers or refresh loops tied to the logged-in user may want to stop them. Calling it for duplicates too is deliberate: each task owns its own cleanup, even though only one of them owns the redirect. Existing subclasses override only doTask, onBizSuccess, onBizError or onPostExecute, so the empty default changes nothing for them.

Here is the same three-task example under the new lines. The first task's onPostExecute sees the window unused, stores the current elapsed time, logs out, toasts once, starts SigninActivity once and finishes the Activity. The second and third tasks arrive perhaps 50 and 200 milliseconds later. Both find the window active, so they skip logout, toast and redirect, and the finish step does nothing because the Activity is already finishing. All three receive onSessionExpired. The result is one sign-in screen instead of three.

For a second example, suppose one expiry is handled and then, 4000 milliseconds later, another task from a different screen receives E00001. The elapsed time is past the three-second window, so that reply is treated as a fresh expiry and redirects again, just as today. Replies with any other return code, including errors shown only when mIgnoreError is false, go through the untouched else branch.

There are edge cases to note. A task whose context is not an Activity behaves as before on the first reply. On a duplicate reply it does nothing beyond the callback, which is correct because it has no screen to close. The error-path guard before the Response is built is unchanged, so a network failure reaches the expiry check only when mIgnoreError is true. The static state is per process, so a process restart naturally starts with no recorded expiry.

A test should pin down several things. Two task instances fed the same E00001 JSON in onPostExecute back to back should give one logout and one sign-in start, and both should reach onSessionExpired. Advancing the clock past three seconds and feeding another expiry should redirect again. A first expiry right after boot, with the stored time still zero, must be handled in full. A non-expiry error reply must still reach onBizError and nothing else.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +18,15 @@
 	private static final String ERROR_HTTP = "处理异常";
 	private static final String ERROR_NETWORK = "网络未开启";
 	protected static final String EMPTY_JSON = "{}";
+	// Return code sent by the server when the login session is no longer valid
+	private static final String RTN_SESSION_EXPIRED = "E00001";
+	// Expiry replies arriving within this period after the first one are
+	// treated as part of the same expiry and do not redirect again
+	private static final long SESSION_EXPIRED_WINDOW_MS = 3000L;
+
+	// Time (SystemClock.elapsedRealtime) the last session expiry was handled,
+	// 0 if none yet. Only touched on the UI thread in onPostExecute.
+	private static long sSessionExpiredAt = 0L;
 
 	protected Context mContext;
 	protected String mErrorMsg = "";
@@ -66,20 +76,8 @@
 				// resp.getDataString("key") or
 				// resp.getData()
 				onBizSuccess(resp);
-			} else if ("E00001".equals(resp.getRtnCode())) {
-				SessionManager sessionMgr = SessionManager.getInstance(mContext);
-				sessionMgr.logout();
-				ToastUtil.show(mContext, resp.getRtnMsg());
-
-				// Goto signin activty for re-login
-				TeslaUtil.gotoActivity(mContext, SigninActivity.class);
-				// Finish current activity
-				if (mContext instanceof Activity) {
-					Activity ctxAvty = (Activity) mContext;
-					if (!ctxAvty.isFinishing()) {
-						ctxAvty.finish();
-					}
-				}
+			} else if (RTN_SESSION_EXPIRED.equals(resp.getRtnCode())) {
+				handleSessionExpired(resp);
 			} else {
 				if (!mIgnoreError) {
 					ToastUtil.show(mContext, resp.getRtnMsg());
@@ -95,6 +93,48 @@
 
 	protected void onBizError(Response resp) {
 		// do nothing here
+	}
+
+	// Callback when the server reports that the session has expired. Called
+	// for every task receiving that reply, after the common handling is done,
+	// so subclasses can release what depends on the logged-in user.
+	protected void onSessionExpired(Response resp) {
+		// do nothing here
+	}
+
+	// Log out and send the user to the signin screen once per expiry, no
+	// matter how many running tasks receive the expiry reply at the same time
+	private void handleSessionExpired(Response resp) {
+		if (!isSessionExpiryHandled()) {
+			sSessionExpiredAt = SystemClock.elapsedRealtime();
+			SessionManager sessionMgr = SessionManager.getInstance(mContext);
+			sessionMgr.logout();
+			ToastUtil.show(mContext, resp.getRtnMsg());
+
+			// Goto signin activty for re-login
+			TeslaUtil.gotoActivity(mContext, SigninActivity.class);
+		}
+		// Finish current activity, each task closes its own screen
+		finishContextActivity();
+		onSessionExpired(resp);
+	}
+
+	// Whether another task already handled the session expiry a moment ago
+	private static boolean isSessionExpiryHandled() {
+		if (sSessionExpiredAt <= 0L) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sSessionExpiredAt;
+		return elapsed >= 0 && elapsed < SESSION_EXPIRED_WINDOW_MS;
+	}
+
+	private void finishContextActivity() {
+		if (mContext instanceof Activity) {
+			Activity ctxAvty = (Activity) mContext;
+			if (!ctxAvty.isFinishing()) {
+				ctxAvty.finish();
+			}
+		}
 	}
 
 	// Callback before background task begin
